The shared customer PDF lists each customer's quantity but never says how many customers there are or how many copies they add up to. Anyone using the list for delivery has to count and add by hand. The first page should show both totals for the area and product.

createPdf already works out `totalData = items.size()`, but only to size the page count and decide the page breaks. The first page header draws the area and product labels at x 15, with their values at x 200, at hight+115 and hight+130, and then jumps to the orange heading band at hight+185. No summary figure appears anywhere. The quantities exist only row by row, in the green paint4 column, so the reader has to tally a list that can run over several pages.

I will put two more label/value lines in that empty space. "Total Customers" goes at hight+145 and "Total Quantity" at hight+160. They use the same paintText2 and the same x positions as the area and product lines, so they read as part of the header block and stay clear of the heading band at hight+185. I also considered a totals row after the last item. That would need its own page-overflow check against the 10-row and 15-row limits, and could open an extra page that the "Page n of total" footers do not count. The header is on page one, where a summary belongs, and it does not affect paging.

The quantity sum is a plain loop over the same items list that feeds the rows. Those are already only the nonzero rows, so the totals match exactly what is printed. I keep the sum in a long so that `+=` works whatever numeric type getQty returns. For an empty list both values print as 0, and the single-page output otherwise stays the same. The labels are literals, like the existing "Page 1 of" text, because there are no string resources for them. The onscreen list and the share intent do not change.

Example: with quantities 2, 1 and 3, the header currently stops at the product line. With the new lines it also shows Total Customers 3 and Total Quantity 6. With 26 rows, the page count is still 3 and the totals appear only on page one, because the continuation pages repeat only the logo, app name, footer and column headings. A test should check the sum when some rows have large quantities, and that an empty list shows zeros.

@@ -127,6 +127,12 @@
 
         int totalPageSize =1;
         int totalData = items.size();
+        // Sum of every listed row's quantity, shown in the first page header next to the
+        // customer count.
+        long totalQty = 0;
+        for (int i = 0; i < items.size(); i++) {
+            totalQty += items.get(i).getQty();
+        }
         // Example with 26 rows: (26 - 10) / 15 = 1, the remainder of 1 adds a page for 2, and the
         // first page makes 3. Ten or fewer rows keep the total at 1.
         if(totalData>firstPageLimit) {
@@ -176,6 +182,12 @@
         // The values are drawn at x 200, level with their labels at x 15.
         canvas.drawText(areaName,200, hight+115, paintText2);
         canvas.drawText(productName, 200, hight+130, paintText2);
+        // The totals follow the product line in the same columns, still above the heading band
+        // that starts at hight+185.
+        canvas.drawText("Total Customers", 15, hight+145, paintText2);
+        canvas.drawText(totalData + "", 200, hight+145, paintText2);
+        canvas.drawText("Total Quantity", 15, hight+160, paintText2);
+        canvas.drawText(totalQty + "", 200, hight+160, paintText2);
 
         // page number at the bottom right
         Paint paintPage = new Paint();
